Every colour's size rows end with a divider under the last one, and nothing lets the owning screen turn it off. Where a colour closes the list, or the layout already draws its own separation, that line is unwanted. Let the owner choose, per colour, whether the closing divider appears, including after the rows are already on display. Colours where nobody chooses must look as they do today.

The divider is decided entirely inside refreshView: when position equals mItems.size() - 1 the row's divSize becomes VISIBLE, otherwise it becomes GONE. Nothing but the position and the list size enters that test, so the code that owns the adapter has no say. A colour with one size always draws a line beneath it, and so does the final colour in a list, where the line separates nothing.

I want the choice to live on the adapter, because each instance already stands for one colour's rows. A boolean field, mLastDividerShown, starts as true, and setLastDividerShown changes it. A further constructor parameter would be the other natural route, but ColorAdapter creates these objects with five arguments, and that call should go on compiling and giving the same result. A constructor value would also be fixed at creation, whereas the last colour can stop being the last one when the surrounding list changes. ColorAdapter also holds a list of size adapters, so probably it can reach the right one later.

The binding rule then becomes the flag and the existing position test together. With three sizes and the default flag, position 2 meets 2 == 3 - 1 and shows the divider, while positions 0 and 1 hide it, the same as now. With the flag set to false, position 2 still passes the position test but the combined condition fails, so all three rows take the GONE branch. That branch matters because holders are reused: a row that showed the line earlier has to be told explicitly to hide it.

Rows already on display need a fresh bind after the choice changes. Rebinding just the last index looks sufficient, but addItems only reports the inserted range. Going from 4 rows to 6 reports (4, 2), and the row at index 3, bound earlier as the last one, may still carry its divider. If only index 5 were refreshed, switching the divider off could leave that older line in place. I therefore report the whole range from 0, which is cheap for what is probably a handful of sizes. Setting the value it already has returns early, so repeated calls cause no rebinding, and an empty adapter stores the choice without sending a notification. The count comes from getItemCount, which also spares the setter from touching mItems directly.

A test should bind three items with the default and expect GONE, GONE, VISIBLE, then switch the option off and expect GONE for all three, then switch it on again and expect the first result. It should also pin down that a real change on three rows reports the range (0, 3), that repeating the same value reports nothing, and that a choice made while there are no rows is honoured once rows arrive. The class comment and the comment beside the divider test both describe the line as unconditional, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the size rows of one colour inside a vlayout DelegateAdapter. Each row shows a size name
- * with a 码 suffix and its amount, and the divider shows only under the last row. The layout
+ * with a 码 suffix and its amount, and the divider shows only under the last row, or under no row
+ * once setLastDividerShown(false) has been called. The layout
  * helper, the item list and the parent colour context are set once through the constructor.
  * removeAt, addItem, addItems and notifyDataSetChanged(List) change the list and send the matching
  * RecyclerView notification.
@@ -37,6 +38,10 @@
     private int mParentPosition;
     private PatternSellsInfo.SellsBean mColorsBean;
     private View mItemView;
+    /**
+     * Whether the last row shows its divider. The other rows never show one.
+     */
+    private boolean mLastDividerShown = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -91,9 +96,9 @@
             // whatever amount's type is.
             tvTextileSizeCount.setText("" + itemData.amount);
 
-            // Only the last index shows the divider; with three sizes, rows 0 and 1 hide it and
-            // row 2 shows it.
-            if (position == mItems.size() - 1) {
+            // Only the last index can show the divider; with three sizes, rows 0 and 1 hide it and
+            // row 2 shows it as long as mLastDividerShown is true.
+            if (mLastDividerShown && position == mItems.size() - 1) {
                 divSize.setVisibility(View.VISIBLE);
             } else {
                 divSize.setVisibility(View.GONE);
@@ -146,6 +151,23 @@
     }
 
     /**
+     * Chooses whether the last row of this colour shows its divider; it does by default. Rows that
+     * are already on display follow the new choice.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (mLastDividerShown == shown) {
+            return;
+        }
+        mLastDividerShown = shown;
+        int count = getItemCount();
+        if (count > 0) {
+            // All rows are bound again, not just the last, because a row that was last before an
+            // insert may still show its divider.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Replaces the list reference and then calls RecyclerView's no-argument notifyDataSetChanged,
      * which this overload wraps, so every row is bound again.
      */
